The area agent tests spell out every tap of the application form by hand. Picking a region, a town and a start date, waiting for a refusal toast and waiting for the state screen are written out again in each test, so the rows and texts that set one case apart are lost among dialog plumbing. A change to one of these dialogs has to be followed in several places. Make each test read as the steps an owner takes, with each interaction described once. Every existing check, picked row, expected text and the order of steps must stay as they are.

The tests here drive the application form through its dialogs, and each one does so in raw view lookups. To pick a region, a test taps `click_select_area_et`, fetches the latest dialog from `ShadowDialog`, casts each wheel to `WheelView`, sets its row and taps `dialog_date_pick_txt_sure`. That sequence appears four times: once in the apply test, twice in the repick test and once in the refusal test.

The same holds for the smaller steps. Picking a town is a five-line affair, with an awaited lambda that taps the town field until a `TownPickDialog` is the latest dialog and then a tap on the confirm button. It is written twice, identically. Picking the start date is two lines written three times. Waiting for `agent_activity_root` to be visible is one long line written twice, and the refusal toast texts are each typed twice, once in the wait and once in the assertion right after it.

None of this is wrong, but it hides what each test is about. In the refusal test the point is that 浙江省 杭州市 西湖区 has an agent and that a pending application blocks another one. In the repick test the point is that the second pick leaves the city wheel at row 0. A reader has to find those facts between casts and resource ids. If the confirm button or a field id changes, the correction has to be made in many places, and one is easily missed.

So I want a small set of private static helpers at the bottom of the class, next to `text`, which already plays that role for reading a field. They are named for what the owner does: `openAreaDialog`, `turnWheel`, `confirm`, `pickFirstCounty`, `pickFirstTown`, `pickStartDate`, and two waits, `awaitToast` and `awaitShown`.

The obvious alternative is one method that takes a province, city and county row and does the whole region pick. I decide against it because the present blocks do not all set the same wheels. The two picks of 东城区 set only `dialog_date_pick_wheel2` and `dialog_date_pick_wheel3`, the repick sets only `dialog_date_pick_wheel2`, and only the refusal test sets all three. A three-argument method would either have to touch wheels that are left alone today or take a special value for "leave it".

Touching them is not obviously harmless. Setting the province wheel to the row it already stands on is probably a no-op, but that depends on `WheelView` and on how the dialog listens to it, which I would have to check. In the repick case it matters more: the test is about a county that was picked before and must not survive, so setting the county wheel explicitly could cover up the very fault it looks for. Keeping `turnWheel` to a single wheel lets each test say exactly which wheels it moves.

The pick of 东城区 is the one whole pick that occurs twice with the same rows, so it earns a helper of its own. Today those lines put the city wheel at row 1 and the county wheel at row 1, confirm, and the apply test then expects `"北京市 北京市 东城区"`. With `pickFirstCounty(form)` the dialog is opened by the same tap, the same two wheels go to row 1 in the same order, the same button is tapped, and the field is compared with the same text.

For the refusal test the present rows are 2, 1 and 3 on wheels one, two and three, giving `"浙江省 杭州市 西湖区"`. In the new form the test still names those three rows itself, through `turnWheel`, province first. The order is worth keeping, since the later wheels probably get their contents from the earlier ones. I leave these rows in the test rather than in another named pick because they are used once and are the heart of the case.

The repick keeps its comment about 北京市 alone and sets the city wheel to 0. Its dialog has to be fetched anew after the second tap, because the first one is already confirmed. Today the `area` variable is reassigned for that. With `pickFirstCounty` holding its own local, the test declares `area` only for the second dialog, so a stale reference cannot be used by accident. The expected field text there remains `"北京市"`.

The town step has a timing aspect that I must not lose. The dialog cannot open until the town list has come, so the tap is repeated inside the wait until a `TownPickDialog` is the latest dialog. Before that, the latest dialog is the region one, and confirming too early would tap the wrong button. `pickFirstTown` keeps the tap inside the awaited lambda and fetches the latest dialog only after the wait. The comment about the town list moves there with it and explains the repeated tap.

For the toasts, the present code waits until the latest toast equals, say, `"该区域已有代理"` and then asserts equality with the same literal. The assertion looks redundant, but it gives a readable comparison if the wait ever returns without the condition being met, and no check should go. `awaitToast` therefore does both, wait first and assertion second, on one parameter. For the second refusal, the latest toast may still be the first message when the wait starts; it does not equal `"您的代理申请正在审核中"`, so the wait goes on just as now.

`awaitShown` takes an `AgentStateActivity` and waits for its root to be visible. It serves the state screen reached from the form as well as the one built directly for an agent near its end. I leave the wait for an ended agent's screen to finish alone, because it waits on a different condition and is already a single short call.

I keep the assertions on field texts in the tests and not in the pick helpers. Moving them would make the helpers check things that only one test checks now, and the reader of the apply test would no longer see the region and town text that the state screen later repeats. The remark that row 0 is `"不限"` belongs to the wheels in general, so it goes on `turnWheel`, where it explains why the first real city or county is row 1.

Since the work is confined to test code and the helpers are private, nothing outside is affected, and no import has to change: `Dialog`, `WheelView`, `TownPickDialog`, `ShadowDialog` and `ShadowToast` are all still used, only from fewer places. No new case is needed either. What has to hold is that the existing tests pin the same things: the three region texts, `"城区街道"`, the two refusal toasts, and that the form is still open after both refusals. Running this class as it stands and again with the helpers in place is the right check.

@@ -64,22 +64,11 @@
         tap(form.findViewById(R.id.agent_area_submit));
         assertNull(server.getState().findProxyApply(owner.getUser_id()));
 
-        tap(form.findViewById(R.id.click_select_area_et));
-        Dialog area = ShadowDialog.getLatestDialog();
-        // row 0 of the city and county wheels is "不限"
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel2)).setCurrentItem(1);
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel3)).setCurrentItem(1);
-        tap(area.findViewById(R.id.dialog_date_pick_txt_sure));
+        pickFirstCounty(form);
         assertEquals("北京市 北京市 东城区", text(form, R.id.click_select_area_et));
-        // the town list comes once the county is picked
-        ServerRule.await(() -> {
-            tap(form.findViewById(R.id.click_select_town_et));
-            return ShadowDialog.getLatestDialog() instanceof TownPickDialog;
-        });
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
+        pickFirstTown(form);
         assertEquals("城区街道", text(form, R.id.click_select_town_et));
-        tap(form.findViewById(R.id.click_select_start_time_et));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
+        pickStartDate(form);
 
         tap(form.findViewById(R.id.agent_area_submit));
         ServerRule.await(form::isFinishing);
@@ -89,7 +78,7 @@
         end.add(Calendar.MONTH, 12);
 
         AgentStateActivity state = OwnerFixture.openNext(form, AgentStateActivity.class);
-        ServerRule.await(() -> state.findViewById(R.id.agent_activity_root).getVisibility() == View.VISIBLE);
+        awaitShown(state);
         assertEquals(state.getString(R.string.agent_verify), text(state, R.id.agent_state));
         assertEquals("北京市 北京市 东城区 城区街道 ", text(state, R.id.agent_area));
         assertEquals(TimeUtil.getFormatTimeFromTimestamp(end.getTimeInMillis(), "yyyy-MM-dd") + "到期",
@@ -99,24 +88,14 @@
     @Test
     public void aProvinceRepickedAfterACountyIsAppliedForAlone() {
         AgentAreaActivity form = Robolectric.buildActivity(AgentAreaActivity.class).setup().get();
-        tap(form.findViewById(R.id.click_select_area_et));
-        Dialog area = ShadowDialog.getLatestDialog();
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel2)).setCurrentItem(1);
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel3)).setCurrentItem(1);
-        tap(area.findViewById(R.id.dialog_date_pick_txt_sure));
-        ServerRule.await(() -> {
-            tap(form.findViewById(R.id.click_select_town_et));
-            return ShadowDialog.getLatestDialog() instanceof TownPickDialog;
-        });
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
+        pickFirstCounty(form);
+        pickFirstTown(form);
         // then 北京市 alone: row 0 of the city wheel is "不限"
-        tap(form.findViewById(R.id.click_select_area_et));
-        area = ShadowDialog.getLatestDialog();
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel2)).setCurrentItem(0);
-        tap(area.findViewById(R.id.dialog_date_pick_txt_sure));
+        Dialog area = openAreaDialog(form);
+        turnWheel(area, R.id.dialog_date_pick_wheel2, 0);
+        confirm(area);
         assertEquals("北京市", text(form, R.id.click_select_area_et));
-        tap(form.findViewById(R.id.click_select_start_time_et));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
+        pickStartDate(form);
 
         tap(form.findViewById(R.id.agent_area_submit));
         ServerRule.await(form::isFinishing);
@@ -130,26 +109,22 @@
     @Test
     public void refusedForACountyWithAnAgentOrWhileUnderReview() {
         AgentAreaActivity form = Robolectric.buildActivity(AgentAreaActivity.class).setup().get();
-        tap(form.findViewById(R.id.click_select_area_et));
-        Dialog area = ShadowDialog.getLatestDialog();
-        // 浙江省 杭州市 西湖区 (row 0 of the city and county wheels is "不限"), which has an agent
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel1)).setCurrentItem(2);
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel2)).setCurrentItem(1);
-        ((WheelView) area.findViewById(R.id.dialog_date_pick_wheel3)).setCurrentItem(3);
-        tap(area.findViewById(R.id.dialog_date_pick_txt_sure));
+        // 浙江省 杭州市 西湖区, which has an agent
+        Dialog area = openAreaDialog(form);
+        turnWheel(area, R.id.dialog_date_pick_wheel1, 2);
+        turnWheel(area, R.id.dialog_date_pick_wheel2, 1);
+        turnWheel(area, R.id.dialog_date_pick_wheel3, 3);
+        confirm(area);
         assertEquals("浙江省 杭州市 西湖区", text(form, R.id.click_select_area_et));
-        tap(form.findViewById(R.id.click_select_start_time_et));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
-        tap(form.findViewById(R.id.agent_area_submit));
-        ServerRule.await(() -> "该区域已有代理".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该区域已有代理", ShadowToast.getTextOfLatestToast());
+        pickStartDate(form);
+        tap(form.findViewById(R.id.agent_area_submit));
+        awaitToast("该区域已有代理");
 
         JSONObject apply = new JSONObject();
         apply.put("state", 0);
         server.getState().putProxyApply(owner.getUser_id(), apply);
         tap(form.findViewById(R.id.agent_area_submit));
-        ServerRule.await(() -> "您的代理申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您的代理申请正在审核中", ShadowToast.getTextOfLatestToast());
+        awaitToast("您的代理申请正在审核中");
         assertFalse(form.isFinishing());
     }
 
@@ -161,7 +136,7 @@
         apply.put("date_end", System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
         server.getState().putProxyApply(owner.getUser_id(), apply);
         AgentStateActivity state = Robolectric.buildActivity(AgentStateActivity.class).setup().get();
-        ServerRule.await(() -> state.findViewById(R.id.agent_activity_root).getVisibility() == View.VISIBLE);
+        awaitShown(state);
         assertEquals(state.getString(R.string.agent_success), text(state, R.id.agent_state));
         assertEquals(View.VISIBLE, state.findViewById(R.id.agent_time_hint).getVisibility());
 
@@ -171,6 +146,54 @@
         OwnerFixture.openNext(ended, AgentAreaActivity.class);
     }
 
+    /** Taps the region field of the form and returns the dialog it opens. */
+    private static Dialog openAreaDialog(AgentAreaActivity form) {
+        tap(form.findViewById(R.id.click_select_area_et));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns one wheel of the region dialog; row 0 of the city and county wheels is "不限". */
+    private static void turnWheel(Dialog area, int wheel, int row) {
+        ((WheelView) area.findViewById(wheel)).setCurrentItem(row);
+    }
+
+    /** Taps the confirm button, which has the same id in the region, town and date dialogs. */
+    private static void confirm(Dialog dialog) {
+        tap(dialog.findViewById(R.id.dialog_date_pick_txt_sure));
+    }
+
+    /** Picks 北京市 北京市 东城区; the province wheel is left where the dialog opens. */
+    private static void pickFirstCounty(AgentAreaActivity form) {
+        Dialog area = openAreaDialog(form);
+        turnWheel(area, R.id.dialog_date_pick_wheel2, 1);
+        turnWheel(area, R.id.dialog_date_pick_wheel3, 1);
+        confirm(area);
+    }
+
+    /** The town list comes once the county is picked, so the field is tapped until its dialog opens. */
+    private static void pickFirstTown(AgentAreaActivity form) {
+        ServerRule.await(() -> {
+            tap(form.findViewById(R.id.click_select_town_et));
+            return ShadowDialog.getLatestDialog() instanceof TownPickDialog;
+        });
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the start date the dialog opens with. */
+    private static void pickStartDate(AgentAreaActivity form) {
+        tap(form.findViewById(R.id.click_select_start_time_et));
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    private static void awaitToast(String message) {
+        ServerRule.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitShown(AgentStateActivity state) {
+        ServerRule.await(() -> state.findViewById(R.id.agent_activity_root).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
